The choice spinners on the settings screen do not handle stored values consistently. A stored quality that is not a number stops the screen from opening. Other unrecognised values are documented as left alone, yet the spinner's own first callback can overwrite them with the first item. A new theme is stored but only shows on screens opened later, so the user gets no feedback. Every spinner should open on its stored value and store only real picks. An unknown stored value should show as the first item without being replaced, and a theme pick should show at once.

Every spinner on this screen goes through one helper, choice. It sets the adapter, calls setSelection(current, false) when current lies within 0 to count-1, then attaches an OnItemSelectedListener. That listener forwards every position it receives to the OnChoice callback, and the callback writes the value straight into preferences. The helper's comment says an out-of-range current value "leaves the spinner on its first item and stores nothing". The first half is true. The second half depends on the listener never firing unless the user makes a pick, and the listener does not check that.

Android spinners can report a selection the user never made. After setAdapter the spinner's selected position is already 0 when the adapter has items. Depending on how setSelection and the first layout interleave, onItemSelected may be delivered for the position the spinner shows as it is laid out. With a valid stored value, that callback writes the same value back, which does no harm. With an unknown stored theme, list type or source, indexOf gives -1. The spinner shows position 0, and a callback for position 0 would store themes[0], types[0] or sources[0] over the user's actual value. That contradicts the promise in the comment.

The quality spinner is worse. Its current position comes from Integer.parseInt(Settings.Quality.GetQuality(this)). If the stored string is anything other than a decimal number, for example an empty string or a null, parseInt throws NumberFormatException inside onCreate and the screen never opens. The theme, list type and source spinners quietly accept an unknown value. Quality is the one choice where an unexpected stored value is fatal.

The theme callback writes the "theme" key, and its comment admits the change only applies to screens opened from now on. The settings screen chose its style in onCreate before super.onCreate, so it stays in the old theme until the user leaves and returns. The obvious remedy is to call recreate() after storing the theme. The activity then runs onCreate again, reads the new theme, and applies it at once.

Recreating only works once the spinner stops reporting positions it already shows. Under the present listener, a recreated theme spinner that fires its first-layout callback stores the same theme again and calls recreate() again, over and over. So the repair to choice is a prerequisite for the theme feature, not a side concern.

My fix for choice is to remember the position the spinner currently shows and forward only positions that differ from it. I keep the remembered position in a field of the anonymous listener, initialised from s.getSelectedItemPosition() after the conditional setSelection. That gives the stored position when it was in range, and 0 when it was not. In onItemSelected, a position equal to the remembered one returns early. Otherwise the field is updated and onChoice.chosen runs. This loses nothing a user could do: a spinner does not deliver onItemSelected when the user re-picks the item already shown, so an explicit choice of the displayed item never reached the callback anyway.

I considered a boolean that swallows only the first callback. That relies on the platform always sending exactly one early callback, and I do not want to depend on that timing. If no such callback comes, the user's first real pick would be thrown away. Comparing positions is correct however many or few spurious callbacks arrive.

Three of the choices follow the same pattern. They read a string array of values, find the stored value with indexOf, and store values[position] in the callback. Theme uses two arrays, while list type and source use one array for both names and values. Each call site repeats the array lookup and the final-array capture. I am adding an overload of choice that takes the names array, the values array and the stored value. It does the lookup and maps the picked position to its string, which the callback receives through a small OnValue interface.

The stored value is passed as Object. It only feeds indexOf, which compares with equals, exactly as the call sites do now. That way the overload does not depend on the declared return types of the Settings getters. The stored formats do not change: theme, list type and source still hold the same value strings, start page and the two grid settings still hold positions, and quality still holds a decimal string.

For quality I am adding a small static helper, parsePosition. It returns Integer.parseInt of the stored string, or -1 when parseInt throws NumberFormatException, which also covers null. The -1 then goes through the same out-of-range rule as an unknown theme: the first item is shown and nothing is stored until the user picks. When the user picks, the callback still writes String.valueOf(position) under "quality".

Two examples. Stored quality "2": the old lines give position 2, and so do the new lines, with no write on opening. Stored quality "": the old lines throw NumberFormatException and the activity fails. The new lines show item 0 with shown set to 0, and a spurious callback for 0 returns early. If the user then picks position 1, "1" is stored. Similarly, a stored theme that is not in settings_theme_values used to risk being replaced by the first value on opening; now it stays until the user chooses.

With the theme: stored "White" at index 0, and the user picks index 1. The callback stores values[1], and recreate() rebuilds the screen in the new style. On the rebuilt screen indexOf finds index 1 and shown starts at 1. Any first-layout callback carries 1 and stores nothing, so the screen settles after one rebuild. The other spinners and switches are rebuilt from preferences too. Every change has already been stored, so the user sees the same values.

Several comments now need mending. The file header describes what choice does. The theme comment still says the change waits for later screens. The class comment says changes are stored at once and should add that a theme also shows at once. The choice comment should now explain that its "stores nothing" rests on comparing positions. The start page, grid and toggle call sites do not change. Their spinners simply gain the same protection against echoes, and on_domains_click stays as it is, so the drawer test that calls it is unaffected.

A test should pin down the following. Opening the screen with an unrecognised theme or source leaves that preference untouched. Opening it with a non-numeric quality neither crashes nor writes "quality". A real pick of another position still stores the mapped value. Picking a theme leads to exactly one recreation, with the stored theme equal to the chosen value afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen from two helpers. choice fills a spinner from a string array, selects
- * the stored position and stores each new pick through a callback. toggle binds a switch to a
- * BoolSetting in both directions. Some choices store the position itself; others map it through a
- * values array to a string, so each names array must line up with its values array. The
- * notifications switch also starts or cancels the alarm, and the domains button opens settings_4.
+ * the stored position and stores each new pick through a callback. Some choices store the position
+ * itself; others use the variant of choice that maps it through a values array to a string, so
+ * each names array must line up with its values array. Only a pick that moves a spinner away from
+ * the position it shows is stored, so a stored value the screen does not recognise is shown as the
+ * first item and kept until the user picks. toggle binds a switch to a BoolSetting in both
+ * directions. A new theme rebuilds the screen so it shows at once. The notifications switch also
+ * starts or cancels the alarm, and the domains button opens settings_4.
  */
 package net.pellato.Views;
 
@@ -33,7 +36,7 @@
 
 /**
  * Sets every stored value the app reads that no other screen sets, and opens settings_4 for the
- * domains. Each change is stored at once.
+ * domains. Each change is stored at once, and a new theme also shows at once.
  */
 public class new_settings extends AppCompatActivity {
 
@@ -42,6 +45,13 @@
      */
     private interface OnChoice {
         void chosen(int position);
+    }
+
+    /**
+     * Receives the entry of the values array that lines up with the selected name.
+     */
+    private interface OnValue {
+        void chosen(String value);
     }
 
     @Override
@@ -56,24 +66,24 @@
         getSupportActionBar().setTitle(R.string.settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The stored theme string is looked up in the values array, and settings_theme_names must
-        // list the themes in the same order. An unknown stored value gives -1, which choice leaves
-        // unselected.
-        final String[] themes = getResources().getStringArray(R.array.settings_theme_values);
-        choice(R.id.settings_theme, R.array.settings_theme_names, Arrays.asList(themes).indexOf(Settings.Theme.GetTheme(this)), new OnChoice() {
-            @Override
-            public void chosen(int position) {
-                // The same key Settings.Theme reads; applies to screens opened from now on.
-                PreferenceManager.getDefaultSharedPreferences(new_settings.this).edit().putString("theme", themes[position]).apply();
-            }
-        });
-        final String[] types = getResources().getStringArray(R.array.settings_list_types);
+        // The stored theme string is looked up in settings_theme_values, and settings_theme_names
+        // must list the themes in the same order. An unknown stored value is shown as the first
+        // name and kept until the user picks one.
+        choice(R.id.settings_theme, R.array.settings_theme_names, R.array.settings_theme_values, Settings.Theme.GetTheme(this), new OnValue() {
+            @Override
+            public void chosen(String value) {
+                // The same key Settings.Theme reads. The screen is rebuilt so the new theme shows
+                // here at once; the rebuilt spinner shows the stored value and stores nothing.
+                PreferenceManager.getDefaultSharedPreferences(new_settings.this).edit().putString("theme", value).apply();
+                recreate();
+            }
+        });
         // The names and values are the same array here, so the stored string is exactly the one
         // displayed.
-        choice(R.id.settings_list_type, R.array.settings_list_types, Arrays.asList(types).indexOf(Settings.DEFAULT_NEW_LIST_TYPE.get(this)), new OnChoice() {
-            @Override
-            public void chosen(int position) {
-                Settings.DEFAULT_NEW_LIST_TYPE.set(new_settings.this, types[position]);
+        choice(R.id.settings_list_type, R.array.settings_list_types, R.array.settings_list_types, Settings.DEFAULT_NEW_LIST_TYPE.get(this), new OnValue() {
+            @Override
+            public void chosen(String value) {
+                Settings.DEFAULT_NEW_LIST_TYPE.set(new_settings.this, value);
             }
         });
         // Stored as the position itself, an index into filmix_topbar_items.
@@ -98,19 +108,19 @@
             }
         });
         // The same array serves as names and values, so the stored source is the displayed string.
-        final String[] sources = getResources().getStringArray(R.array.settings_sources);
-        choice(R.id.settings_source, R.array.settings_sources, Arrays.asList(sources).indexOf(Settings.VIDEO_SOURCES_DEFAULT.get(this)), new OnChoice() {
-            @Override
-            public void chosen(int position) {
-                Settings.VIDEO_SOURCES_DEFAULT.set(new_settings.this, sources[position]);
-            }
-        });
-        // Stored as "0" (ask), "1" or "2", the values Settings.Quality gives.
-        choice(R.id.settings_quality, R.array.settings_qualities, Integer.parseInt(Settings.Quality.GetQuality(this)), new OnChoice() {
-            @Override
-            public void chosen(int position) {
-                // Written as a string; for example, position 2 is stored as "2", which parseInt
-                // above reads back as the selection.
+        choice(R.id.settings_source, R.array.settings_sources, R.array.settings_sources, Settings.VIDEO_SOURCES_DEFAULT.get(this), new OnValue() {
+            @Override
+            public void chosen(String value) {
+                Settings.VIDEO_SOURCES_DEFAULT.set(new_settings.this, value);
+            }
+        });
+        // Stored as "0" (ask), "1" or "2", the values Settings.Quality gives. A stored string that
+        // is not a number is shown as the first item and kept until the user picks one.
+        choice(R.id.settings_quality, R.array.settings_qualities, parsePosition(Settings.Quality.GetQuality(this)), new OnChoice() {
+            @Override
+            public void chosen(int position) {
+                // Written as a string; for example, position 2 is stored as "2", which
+                // parsePosition above reads back as the selection.
                 PreferenceManager.getDefaultSharedPreferences(new_settings.this).edit().putString("quality", String.valueOf(position)).apply();
             }
         });
@@ -142,15 +152,22 @@
     /**
      * Attaches the adapter, then sets the initial selection without animation, then adds the
      * listener. A current value outside 0 to count-1, such as -1 from indexOf, leaves the spinner
-     * on its first item and stores nothing.
+     * on its first item. The listener passes on only a position other than the one the spinner
+     * shows, so a callback the spinner makes for its first layout, or for the item it already
+     * shows, stores nothing.
      */
     private void choice(int spinner, int names, int current, final OnChoice onChoice) {
         final Spinner s = findViewById(spinner);
         s.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(names)));
         if (current >= 0 && current < s.getCount()) s.setSelection(current, false);
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The position shown when the screen opened, then the one last stored.
+            private int shown = s.getSelectedItemPosition();
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position == shown) return;
+                shown = position;
                 onChoice.chosen(position);
             }
 
@@ -158,6 +175,33 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Shows the names array and passes to onValue the entry of the values array at the picked
+     * position. The stored value is looked up in values by equals; one it does not hold is shown
+     * as the first name and kept until the user picks.
+     */
+    private void choice(int spinner, int names, int values, Object stored, final OnValue onValue) {
+        final String[] entries = getResources().getStringArray(values);
+        choice(spinner, names, Arrays.asList(entries).indexOf(stored), new OnChoice() {
+            @Override
+            public void chosen(int position) {
+                onValue.chosen(entries[position]);
+            }
+        });
+    }
+
+    /**
+     * Reads a position stored as a decimal string, such as "2". Anything else, null included,
+     * gives -1, which choice shows as the first item without storing it.
+     */
+    private static int parsePosition(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
